The personal center header works out the same things in several places, and the copies have drifted apart. The member arrow, the cash balance and the user name are each set by separate blocks in the network results, the task results, the returning screens and the lifecycle methods. So the screens disagree. A negative balance shows as 0 only when the cash screen hands it back. A balance that arrives after logout is still shown. The cash task result leaves the pending state as it was. The member arrow stays visible after logout. Every path should show the header by one set of rules.

The header in this activity has three derived pieces of state: the member arrow with its isLongcuiMember field, the cash balance with its spinner and cashRequestPending, and the user name label. Each piece has more than one source. The member rule, levels 2 and 3 count as member, is written out three times: in the myelong_getUseablecredits branch of onRequestResult, in task id 0 of onTaskResult, and in the cached-level branch of onCreate. The balance is written three times: in the myelong_cashAmountByBizType branch of onRequestResult, in task id 2, and in request code 200 of onActivityResult. The name label is set in onStart, onResume and request code 0. The copies already disagree, and that is the problem I want to remove.

For the balance, the network branch and the task branch both add remaining and locked and cut the sum with an int cast, with no lower bound. The code-200 branch clamps a negative sum to 0. Take a network reply with remaining -5.0 and locked 1.8. Today that shows the price symbol followed by -3, because the sum -3.2 is cut to -3. Hand back totalAmount -5 and LockedAmount 2 from the cash screen and the header shows the symbol followed by 0. The same account can therefore show two different balances depending on which path ran last.

The three balance paths also treat the pending flag and the views differently. The network branch clears cashRequestPending, shows the value and hides the spinner. The task branch shows the value and hides the spinner but leaves cashRequestPending untouched. After a task result the field can say a load is pending while the screen shows a finished value, and the next refreshLoginState call before the network call settles turns the spinner back on beside that value. The code-200 branch only sets the text. It changes no visibility and no flag. onStart sends requestCashAmount whenever the user is logged in, and that hides the value and shows the spinner. Probably the activity result is delivered after that restart, so the amount the cash screen hands back goes into a hidden view and stays invisible until the network reply overwrites it.

Logout causes a separate gap. The logout listener calls refreshLoginState. The logged-out branch hides the logout button, the spinner and the cash value, but it never touches right_arrow_longcui_trait or isLongcuiMember. A level 2 user who logs out keeps the member arrow, and the public isLongcuiMember field stays true. A cash reply that was in flight at logout time also goes through the network branch and makes the balance visible on a logged-out header, because that branch never checks the login state.

The name label has a smaller inconsistency. onStart falls back to default_username when no name is stored, while onResume and request code 0 only write a non-empty name and otherwise leave the label as it is.

I want each rule in one place and every path to call it. The first helper is setLongcuiMember(boolean). It sets the field and the arrow together, so the two cannot disagree. The second is applyUserLevel(int), which passes the level 2 or 3 test into it. The credits network result, task id 0 and the cached branch in onCreate all call applyUserLevel. onError's credits branch calls setLongcuiMember(false).

For the balance there are two helpers. showCashAmount(double) clears cashRequestPending, hides the spinner, and then shows the value. The value is the price symbol followed by the whole-number part, with a negative total shown as 0. If the user is no longer logged in, it hides the value instead. clearCashAmount() clears the flag and hides both views, which is exactly what onError's cash branch does today. showUserName() writes the stored name or the default_username string.

I considered leaving the code-200 branch alone and only copying its clamp into the other two. That keeps three copies of one rule, and drifting copies are the cause of the problem. I also considered moving the task-path login check into showCashAmount and removing it from task id 2. That branch returns early without calling super.onTaskResult when logged out, and other code may rely on that. So I keep its structure. I only clear cashRequestPending before the check, because a finished cash task should end the load either way, and a flag cleared this way touches no views.

With these helpers, the logged-out branch of refreshLoginState calls clearCashAmount() and setLongcuiMember(false) in place of its two separate visibility lines for cash. A logged-out header then never shows a balance or a member arrow, and a stale pending flag cannot survive logout. The logged-in branch stays as it is, with the spinner following cashRequestPending. requestCashAmount is unchanged apart from its comment, which now names both helpers and the task path as the places that end the load.

Now the examples under the new lines. The network reply with remaining -5.0 and locked 1.8 gives -3.2, which is cut to -3 and then clamped, so it shows the symbol followed by 0. That matches what code 200 gives for -5 and 2. A reply of 12.8 and 3.5 still gives the symbol followed by 16, so ordinary balances look the same as before. A level 2 user who logs out now sees the arrow hidden and isLongcuiMember false once the listener calls refreshLoginState. A code-200 hand-back now makes the value visible and hides the spinner immediately, and the later network reply simply overwrites it.

There are edge cases to handle. In the task branch, if getDoubleValue throws a JSONException, today the value was already made visible with stale text before the try. I call clearCashAmount() in the catch, so an unreadable amount behaves like a failed cash request and leaves no stale number on screen. In the network branch the cast and the sum now happen before any view changes. A failure there leaves the spinner up rather than revealing a half-updated view, which seems the safer result. The isLogin check inside showCashAmount also covers the network reply that lands after logout. showUserName adds a default-name fallback to onResume and code 0. In onResume this changes nothing in practice, since onStart has just written the same default. In code 0 it replaces a stale name when the stored name has become empty.

Nothing outside the class changes. isLongcuiMember keeps its name and public visibility. refreshLoginState stays package-private and final, so the logout listener's call still compiles. The static listener, clearCanCommentHotelCount and resetRetryCount are untouched. No new imports are needed, because TextView, View, User, AppUtils and R are already in use.

Tests should pin down the following. A negative sum from each of the three sources shows the symbol followed by 0. A positive fractional sum is cut, not rounded. After a cash task result, cashRequestPending is false and a following refreshLoginState does not show the spinner. A cash reply that arrives while logged out leaves both cash views hidden. Logging out a level 3 user hides the arrow and clears isLongcuiMember. A code-200 result makes personal_center_cashvalue visible. A level of 1 or 4 from either credits path hides the arrow.

@@ -119,9 +119,10 @@
 	/**
 	 * Switches the header between its two states according to User.isLogin(). Logged in: login
 	 * button hidden, edit_content header and logout shown, wallet label top margin 6dp, and the
-	 * cash spinner follows cashRequestPending. Logged out: the reverse, with a 13dp margin and
-	 * both the cash value and spinner hidden. walletView, loginButton and loggedInView must
-	 * already be bound, which onCreate does before its first call.
+	 * cash spinner follows cashRequestPending. Logged out: the reverse, with a 13dp margin, both
+	 * the cash value and spinner hidden with any pending cash load dropped, and the member arrow
+	 * hidden with isLongcuiMember cleared. walletView, loginButton and loggedInView must already
+	 * be bound, which onCreate does before its first call.
 	 */
 	final void refreshLoginState() {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) walletView.getLayoutParams();
@@ -139,12 +140,80 @@
 			loggedInView.setVisibility(View.GONE);
 			params.setMargins(0, AppUtils.dpToPx(this, 13.0F), 0, 0);
 
-			findViewById(R.id.personal_center_cash_detail_progress)
-					.setVisibility(View.GONE);
-			findViewById(R.id.personal_center_cashvalue).setVisibility(
-					View.GONE);
+			// A logged-out header shows neither a balance nor a member marker.
+			clearCashAmount();
+			setLongcuiMember(false);
 			findViewById(R.id.myelong_personal_center_head_logout)
 					.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Applies one user level to the member marker. Levels 2 and 3 count as member and show the
+	 * arrow; any other level hides it. The credits result from the network, the credits task
+	 * result and the cached level read in onCreate all go through here so they cannot drift apart.
+	 */
+	private void applyUserLevel(int userLever) {
+		setLongcuiMember(userLever == 2 || userLever == 3);
+	}
+
+	/**
+	 * Sets isLongcuiMember and the member arrow together, so the field and the view never disagree.
+	 */
+	private void setLongcuiMember(boolean member) {
+		isLongcuiMember = member;
+		findViewById(R.id.right_arrow_longcui_trait).setVisibility(
+				member ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Ends any pending cash load and shows the given total as the price symbol followed by its
+	 * whole-number part, with a negative total shown as 0. Every balance source, the network
+	 * result, the cash task result and the value handed back by the cash screen, uses this one
+	 * rule. When the user is no longer logged in the balance is hidden instead, matching the
+	 * logged-out header of refreshLoginState.
+	 */
+	private void showCashAmount(double amount) {
+		cashRequestPending = false;
+		findViewById(R.id.personal_center_cash_detail_progress)
+				.setVisibility(View.GONE);
+		TextView amountView = (TextView) findViewById(R.id.personal_center_cashvalue);
+		if (!User.getInstance().isLogin()) {
+			amountView.setVisibility(View.GONE);
+			return;
+		}
+		int shown = (int) amount;
+		if (shown < 0) {
+			shown = 0;
+		}
+		amountView.setText(getString(R.string.price_symbol) + shown);
+		amountView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends any pending cash load without a value. Clearing the flag keeps a later
+	 * refreshLoginState from showing the spinner again, and hiding both cash views leaves no stale
+	 * value on screen.
+	 */
+	private void clearCashAmount() {
+		cashRequestPending = false;
+		findViewById(R.id.personal_center_cashvalue)
+				.setVisibility(View.GONE);
+		findViewById(R.id.personal_center_cash_detail_progress)
+				.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Writes the stored user name into the name label, or the default_username string when no
+	 * name is stored.
+	 */
+	private void showUserName() {
+		TextView username = (TextView) findViewById(R.id.user_name);
+		String userName = User.getInstance().getName();
+		if (!AppUtils.isEmpty(userName)) {
+			username.setText(userName);
+		} else {
+			username.setText(this.getString(R.string.default_username));
 		}
 	}
 
@@ -164,8 +233,9 @@
 
 	private void requestCashAmount() { // 现金余额
 		// Shows the spinner and hides the old value before the login check, then marks the request
-		// pending; the myelong_cashAmountByBizType branch of onRequestResult or onError clears the
-		// flag and swaps the views back.
+		// pending; the myelong_cashAmountByBizType branch of onRequestResult or onError, or the cash
+		// task result, clears the flag and swaps the views back through showCashAmount or
+		// clearCashAmount.
 		findViewById(R.id.personal_center_cash_detail_progress).setVisibility(
 				View.VISIBLE);
 		findViewById(R.id.personal_center_cashvalue).setVisibility(View.GONE);
@@ -198,18 +268,11 @@
 		switch (call.getOption().getHusky()) {
 		case myelong_getUseablecredits:
 			// A failed credits call hides the member arrow instead of keeping an earlier state.
-			isLongcuiMember = false;
-			findViewById(R.id.right_arrow_longcui_trait)
-					.setVisibility(View.GONE);
+			setLongcuiMember(false);
 			break;
 		case myelong_cashAmountByBizType:
-			// Clearing the flag keeps a later refreshLoginState from showing the spinner again,
-			// and hiding both cash views leaves no stale value on screen.
-			cashRequestPending = false;
-			findViewById(R.id.personal_center_cashvalue)
-					.setVisibility(View.GONE);
-			findViewById(R.id.personal_center_cash_detail_progress)
-					.setVisibility(View.GONE);
+			// A failed cash call drops the pending load and leaves no stale value on screen.
+			clearCashAmount();
 			break;
 		default:
 			break;
@@ -240,36 +303,18 @@
 			int mUserLever = creditcount.getUserLever();
 			User.getInstance().setUserLever(creditcount.getUserLever());
 			// Levels 2 and 3 count as member and show the arrow; any other level, such as 1, hides
-			// it. The same rule is applied in onTaskResult and onCreate.
-			if (mUserLever == 2 || mUserLever == 3) {
-				isLongcuiMember = true;
-				findViewById(R.id.right_arrow_longcui_trait).setVisibility(
-						View.VISIBLE);
-			} else {
-				isLongcuiMember = false;
-				findViewById(R.id.right_arrow_longcui_trait).setVisibility(
-						View.GONE);
-			}
+			// it. applyUserLevel holds the rule for this path, onTaskResult and onCreate alike.
+			applyUserLevel(mUserLever);
 			break;
 		case myelong_cashAmountByBizType:
-			cashRequestPending = false;
-			findViewById(R.id.personal_center_cashvalue).setVisibility(
-					View.VISIBLE);
-			findViewById(R.id.personal_center_cash_detail_progress)
-					.setVisibility(View.GONE);
 			CashAmountByBizTypeEntity cashAmount = (CashAmountByBizTypeEntity) caller;
 
 			Double remainingAmount = cashAmount.getRemainingamount();
 			double lockAmount = cashAmount.getLockedAmount();
 			// The balance shown is remaining plus locked, cut to a whole number by the int cast.
 			// For example, 12.8 remaining and 3.5 locked give 16.3, shown as the price symbol
-			// followed by 16.
-			double amount = remainingAmount + lockAmount;
-			String money = getString(R.string.price_symbol);
-			String amountStr = money + (int) amount;
-
-			TextView amountView = (TextView) findViewById(R.id.personal_center_cashvalue);
-			amountView.setText(amountStr);
+			// followed by 16. showCashAmount also ends the pending load and swaps spinner for value.
+			showCashAmount(remainingAmount + lockAmount);
 			break;
 		default:
 			break;
@@ -296,15 +341,7 @@
 						User.getInstance().setCreditCount(parseint);
 						int userLever = jsonObj.getIntValue("UserLever");
 						User.getInstance().setUserLever(userLever);
-						if (userLever == 2 || userLever == 3) {
-							isLongcuiMember = true;
-							findViewById(R.id.right_arrow_longcui_trait)
-									.setVisibility(View.VISIBLE);
-						} else {
-							isLongcuiMember = false;
-							findViewById(R.id.right_arrow_longcui_trait)
-									.setVisibility(View.GONE);
-						}
+						applyUserLevel(userLever);
 					} else {
 						// An empty CreditCount returns here, before super.onTaskResult is reached.
 						return;
@@ -313,24 +350,19 @@
 				}
 				break;
 			case 2:
-				// If the user is no longer logged in when the task finishes, the method returns
-				// without touching views and without calling super.onTaskResult.
+				// The cash task ends any pending cash load either way. If the user is no longer
+				// logged in when the task finishes, the method then returns without touching views
+				// and without calling super.onTaskResult.
+				cashRequestPending = false;
 				if (User.getInstance().isLogin()) {
-					findViewById(R.id.personal_center_cashvalue).setVisibility(
-							View.VISIBLE);
-					findViewById(R.id.personal_center_cash_detail_progress)
-							.setVisibility(View.GONE);
 					try {
-						Double remainingAmount = jsonObj
+						double remainingAmount = jsonObj
 								.getDoubleValue("Remainingamount");
-						Double lockAmount = jsonObj.getDoubleValue("LockedAmount");
-						double amount = remainingAmount + lockAmount;
-						String amountStr = getString(R.string.price_symbol)
-								+ (int) amount;
-
-						TextView amountView = (TextView) findViewById(R.id.personal_center_cashvalue);
-						amountView.setText(amountStr);
+						double lockAmount = jsonObj.getDoubleValue("LockedAmount");
+						showCashAmount(remainingAmount + lockAmount);
 					} catch (JSONException e) {
+						// An unreadable amount drops the load like a failed cash request.
+						clearCashAmount();
 					}
 				} else {
 					return;
@@ -379,28 +411,18 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Code 0 is the user info screen started from onClick; on return the name label is
-		// refreshed when a name is set.
+		// refreshed, falling back to the default name when none is set.
 		if (requestCode == 0) {
-			String userName = User.getInstance().getName();
-			if (!AppUtils.isEmpty(userName)) {
-				TextView username = (TextView) findViewById(R.id.user_name);
-				username.setText(userName);
-			}
+			showUserName();
 		} else if (requestCode == 200) {
 			if (data != null) {
 				// For code 200, available and locked amounts come as int extras defaulting to 0
 				// and are summed, and a negative sum is shown as 0. For example, totalAmount -5
-				// and LockedAmount 2 give -3, displayed as the price symbol followed by 0.
+				// and LockedAmount 2 give -3, displayed as the price symbol followed by 0. The
+				// value replaces a spinner left by a pending load, as any other balance does.
 				int avaible = data.getIntExtra("totalAmount", 0);
 				int lock = data.getIntExtra("LockedAmount", 0);
-				int amount = avaible + lock;
-				if (amount < 0) {
-					amount = 0;
-				}
-				String amountStr = getString(R.string.price_symbol) + amount;
-
-				TextView amountView = (TextView) findViewById(R.id.personal_center_cashvalue);
-				amountView.setText(amountStr);
+				showCashAmount(avaible + lock);
 			}
 		} else if (requestCode == 1000) {
 			// Code 1000 reloads the balance from the server only when the started screen returned
@@ -589,16 +611,7 @@
 				requestUseableCredits();
 			}
 		} else {
-			int userLever = User.getInstance().getUserLever();
-			if (userLever == 2 || userLever == 3) {
-				isLongcuiMember = true;
-				findViewById(R.id.right_arrow_longcui_trait).setVisibility(
-						View.VISIBLE);
-			} else {
-				findViewById(R.id.right_arrow_longcui_trait).setVisibility(
-						View.GONE);
-				isLongcuiMember = false;
-			}
+			applyUserLevel(User.getInstance().getUserLever());
 		}
 
 		EventReportTools
@@ -621,12 +634,7 @@
 		super.onResume();
 		// Login state can change on other screens, so the header is reapplied on every resume.
 		refreshLoginState();
-		User user = User.getInstance();
-		String userName = user.getName();
-		if (!AppUtils.isEmpty(userName)) {
-			TextView username = (TextView) findViewById(R.id.user_name);
-			username.setText(userName);
-		}
+		showUserName();
 
 		// 可以通过ggetui获得
 		ArrayList<MessageBoxItem> list = (ArrayList<MessageBoxItem>) AppUtils
@@ -665,14 +673,7 @@
 		}
 
 		// Without a stored name, the label falls back to the default_username string.
-		String userName = User.getInstance().getName();
-		if (!AppUtils.isEmpty(userName)) {
-			TextView username = (TextView) findViewById(R.id.user_name);
-			username.setText(userName);
-		} else {
-			((TextView) findViewById(R.id.user_name)).setText(this
-					.getString(R.string.default_username));
-		}
+		showUserName();
 		super.onStart();
 	}
 
